The search command has a wrap-around setting, but it only changes the wording of the "not found" warning. When searching forward from the caret (direction 1), a match that lies before the caret is never found, even with wrapping switched on. The user sees a "not found" message although the text is in the sequence. With wrapping on, a forward search that runs off the end of a sequence should continue from the start of that sequence. Matches after the caret should still win over wrapped ones. Callers should also be able to tell whether the reported match came from wrapping.

Today `findHits` walks the current selection. For each sequence it computes `startFind = searchStart(seq)` and makes one call to `dmf.find(...)` from that position. If the result `pos` is negative, the sequence adds nothing to `lhits`. `searchStart` has two cases. For `direction == 0` it returns `Math.max(0 - seq2.getOffset(), 0)`, which is the start of the residues. Otherwise it returns `seq2.toResidueIndex(seq2.getCaretPosition()) + 1`, the residue just after the caret.

The `wrapSearch` flag is set by `setWrapSearch` and is read in only one place: `buildNotFoundMessage`. There it picks between two message openings, `messages[16] ... messages[7]` when wrapping and `messages[22] ...` otherwise. It also suppresses the direction note when wrapping. So the option changes how a failure is described, but it never changes what is searched. That is the gap.

Concretely, with `direction == 1` and `wrapSearch` true, take a sequence whose residues are "ACGTACGT" with the caret on residue 5. Searching for "ACG" starts at residue 6. Assuming `find` returns the first match at or after its start index, that call gives -1. No hit is built, `closestHit` returns null, and `doSearch` shows the not-found warning. It does this even though "ACG" sits at residues 0 and 4 and the user asked for wrap-around. I want the search, only in that case, to try again from the start of the residues, where it returns residue 0.

I will split the start-of-residues expression out of `searchStart` into its own package-level helper, `wrapStart`. Then the direction-0 start and the wrap restart point cannot drift apart. `searchStart` for direction 0 returns `wrapStart(seq2)`, which keeps the same value as before.

In `findHits` I add a second `dmf.find` call. It runs only when three things hold: the first call returned a negative position, `wrapSearch` is set, and `startFind` lies strictly past `wrapStart(seq)`. The last condition matters. With `direction == 0` the two starts are equal, so a forward-from-start search never repeats the same scan. A caret sitting before the residue start also does not trigger a pointless second pass.

I considered a simpler route: have `searchStart` itself return the wrap start when wrapping is on. That would throw away the caret position and turn a wrap search into a plain from-the-top search. A match after the caret should come first, and the beginning of the sequence should only be a fallback.

Ordering across sequences needs the same care. `closestHit` reduces all hits with `earlierHit`, which picks the lower `getPosition()`. A wrapped hit at an early aligned position in one sequence would beat a real forward hit further along in another sequence. That would feel like the search jumped backwards while forward matches still existed.

I can't add a field to `SearchHit` from here. Instead I keep the wrapped hits of the current search in a static `Vector`, `wrappedHits`, next to the other static search state. `findHits` resets it right after choosing the selection, and each wrapped `SearchHit` goes into it as well as into `lhits`. `closestHit` then keeps two candidates. Non-wrapped hits go through the existing `earlierHit` reduction. Wrapped hits are reduced separately into `firstWrapped`. If no forward hit exists, `firstWrapped` is returned.

The existing `guard` checks inside that loop stay exactly where they are, so its early-return behaviour is unchanged when no hit is wrapped. `Vector.contains` uses `equals`. `SearchHit` probably keeps identity equality, and the same instance is stored in both vectors, so membership holds either way.

Callers also need to know whether the shown match came from wrapping. `OptionsAction` drives this class through the setters and `doSearch()`, and it may want to tell the user that the search started over. So `doSearch` records `lastSearchWrapped` right after `closestHit`, as `hit != null && wrappedHits.contains(hit)`. A new `wasWrapped()` getter exposes it, and a matching `isWrapSearch()` getter joins the existing setters.

I deliberately leave the status text in `doSearch` untouched. Every fragment there comes from the `messages` table, and I don't want to change or extend that table for this. The existing messages, return values and exceptions stay as they are. `OptionsAction` calls `setWrapSearch(false)`, and on that path the new branch never runs, so its behaviour does not change at all.

Two edge cases are worth noting. First, a wrapped search can find a match that starts before the caret but overlaps it. That is still a legitimate wrapped hit: the forward scan could not see it, because its start lies before `startFind`. Second, since the forward scan from `startFind` already failed, the restarted scan should presumably only return positions below `startFind`, so no hit should be reported twice. Reverse matches reported through `dmf.isReversed()` go through the same path. The second `find` call updates the finder's state, so `isReversed()` is read after it and describes the hit actually built.

For tests I want several cases pinned down. With `direction == 1`, `wrapSearch` true and the caret past the only match, `doSearch` returns true, the hit has the match's aligned start index, and `wasWrapped()` is true. With `wrapSearch` false, the same setup still returns false with the not-found message. With two selected sequences, one holding a match after its caret and the other only before, the forward match is chosen even when the wrapped one has a lower position, and `wasWrapped()` is false. With `direction == 0`, results equal the present behaviour.

@@ -19,6 +19,8 @@
     private static boolean caseSensitive;
     private static int searchFlags;
     private static int[] guard;
+    private static boolean lastSearchWrapped;
+    private static Vector wrappedHits = new Vector();
 
     SearchCommand(String name) {
         super(name);
@@ -26,6 +28,18 @@
 
     public void setWrapSearch(boolean v) {
       wrapSearch = v;
+    }
+
+    public boolean isWrapSearch() {
+      return wrapSearch;
+    }
+
+    /**
+     * @return true if the hit shown by the last search was found only
+     *         after wrapping around to the start of its sequence
+     */
+    public boolean wasWrapped() {
+      return lastSearchWrapped;
     }
 
     public void setCaseSensitive(boolean v) {
@@ -59,6 +73,7 @@
         Sequence seq;
         DegenerateMotifFinder dmf = new DegenerateMotifFinder();
         selection = chooseSelection();
+        wrappedHits = new Vector();
 
         int i = 0;
         do {
@@ -70,12 +85,24 @@
             int startFind = searchStart(seq);
             int pos = dmf.find(new String(seq.getResidues()), searchText, startFind, caseSensitive,
                     searchFlags);
+            boolean wrapped = false;
+            if (pos < 0 && wrapSearch) {
+                int wrapFrom = wrapStart(seq);
+                if (startFind > wrapFrom) {
+                    pos = dmf.find(new String(seq.getResidues()), searchText, wrapFrom, caseSensitive,
+                            searchFlags);
+                    wrapped = pos >= 0;
+                }
+            }
             if (pos >= 0) {
                 int startIdx = seq.toAlignedIndex(pos);
                 int endIdx = seq.toAlignedIndex(pos + searchText.length() - 1);
                 boolean reverse = dmf.isReversed();
                 SearchHit hit = new SearchHit(this, seq, startIdx, endIdx, reverse);
                 lhits.add(hit);
+                if (wrapped) {
+                    wrappedHits.add(hit);
+                }
             }
             i=i+1;
             if (guard == null) break;
@@ -87,10 +114,16 @@
         int[] guard = getGuard();
         if (hits.size() > 0) {
             SearchHit firstHit = null;
+            SearchHit firstWrapped = null;
             Enumeration enumeration = hits.elements();
             SearchHit firstHit2;
             while (enumeration.hasMoreElements()) {
                 SearchHit hit = (SearchHit) enumeration.nextElement();
+                if (wrappedHits.contains(hit)) {
+                    // wrapped hits only count when no hit lies after the caret
+                    firstWrapped = earlierHit(firstWrapped, hit);
+                    continue;
+                }
                 firstHit2 = earlierHit(firstHit, hit);
                 if (guard == null) {
                     return firstHit2;
@@ -99,6 +132,9 @@
                 if (guard == null) {
                     break;
                 }
+            }
+            if (firstHit == null) {
+                return firstWrapped;
             }
             return firstHit;
         }
@@ -157,6 +193,7 @@
         Vector hits = findHits();
         int[] guard = getGuard();
         SearchHit hit = closestHit(hits);
+        lastSearchWrapped = hit != null && wrappedHits.contains(hit);
         String msg;
         String visibleText = abbreviateText(searchText);
         if (hit == null) {
@@ -350,9 +387,16 @@
 
     int searchStart(Sequence seq2) {
         if (direction == 0) {
-            return Math.max(0 - seq2.getOffset(), 0);
+            return wrapStart(seq2);
         }
         return seq2.toResidueIndex(seq2.getCaretPosition()) + 1;
+    }
+
+    /**
+     * @return the residue index a wrapped search restarts from
+     */
+    int wrapStart(Sequence seq2) {
+        return Math.max(0 - seq2.getOffset(), 0);
     }
 
     static AbstractDataPanel currentView() {
